Once someone starts renaming a messenger account there is no way to back out: the only exits are saving the typed name or, with an empty field, removing the account. Pressing back while the name field has focus should drop the typed text and show the account's current name again, without sending any request. The check button and the keyboard action should also behave identically, including closing the keyboard. Every ending, removal by empty name included, should leave edit mode, and one rename should never send more than one request.

I start from what editing looks like today. focusOnEditing hides the label and the remove button, shows the field and the check button, prefills the field, raises the keyboard and hides the add contact button. From there two things react to the user: the click listener on editOkButton and the editor action listener on nameEditText. Both build a MessengerAccount or ask for a removal. Neither offers a way to say "forget it", and the remove button is hidden for the whole time.

That matters because the empty field has a meaning. Someone who clears the name to retype it and then changes their mind cannot confirm, because confirming an empty field removes the account. They have to remember the old name and type it again, and even then a save request goes out with both flags set to true. A mistaken tap on the label should not cost that much.

The second problem is that the two confirming paths are copies that have drifted apart. The button calls the view model directly, then hideKeyboard and showAddContactButton, then swaps the views. The editor action starts a new Thread for the view model call, never calls hideKeyboard, and posts the rest through runOnUiThread. It returns false, so closing the keyboard is left to the editor's default handling, which depends on the action in question.

The threaded copy also has a small timing hole. editedAccount captures the text when the action fires, but the label is filled from nameEditText.text when the posted block runs. The field stays visible and editable in between, so the label can briefly differ from the name that was sent, and a second action can send a second request.

The third problem is the empty case. In both copies the removal branch leaves the field visible and the check button in place. Until the card goes away, tapping the check again sends another requestMessengerAccountRemove for the same id. ContactFullView has a removeAccountView that takes this view, and there is an animator listener for the removal, so the card probably stays on screen for a moment after the request.

All three have one cause: edit mode has no single owner. It exists only as four visibility values written in three places. So I give it one. setEditMode writes the four visibilities and an isEditing flag, endEditing closes the keyboard, brings back the add contact button and leaves edit mode, and confirmEditing decides between saving and removing before calling endEditing. Cancelling is then simply endEditing with nothing sent before it.

For the cancelling gesture I choose the back key. A separate cancel button would need a change to the layout, and losing focus is a poor signal because focus can move for reasons that have nothing to do with a decision. A key listener on the field is enough. While the keyboard is open, the input method normally takes the first back press to close itself, so the field sees the next one. Catching the first press would need a subclass of EditText in the layout, and two presses that each undo one step feel natural anyway.

The listener has to consume both halves of the press. If only the release were consumed, the activity would still see the key go down. I act on the release, and only if it is not cancelled, so a press the system withdraws does nothing. Outside edit mode, and for every other key, the listener returns false and the key travels on as usual.

Restoring the name needs no saved copy. The label is only hidden during the edit, and messengerAccountObserver keeps writing accountName to it while the view is attached. If the label shows "abc", the user types "abd" and presses back with the keyboard closed, the label simply becomes visible with "abc". If the account changed to "xyz" meanwhile, it shows "xyz", which is more honest than the text from when the edit began. When focusOnEditing gets a non-null initialName, that suggestion is dropped as well and the label's own name appears.

For confirming, take the same "abd". Today the button sends an entity named "abd", and the keyboard action sends the same entity from another thread without closing the keyboard itself. Afterwards both run confirmEditing: one requestMessengerAccountEdit with packageName, contactId, id and both flags as before, then the label set to that same captured string, then hideKeyboard, showAddContactButton and the swap. With an empty field, both send one requestMessengerAccountRemove and then go back to the label, which still shows "abc" until the card leaves.

I drop the extra thread rather than giving the button one too. The check button already makes both view model calls straight from its click listener on the main thread, so those calls have to cope with that already. With everything in one turn of the main thread there is no gap in which the text can change, and the Activity import has nothing left to serve.

The order inside endEditing matters. hideKeyboard belongs to MainActivity and may rely on the focused view, which I would have to check, so it runs before the field becomes GONE, as the button does now. The editor listener now returns true, because the keyboard is dealt with and default handling could move focus to some other field. A hardware enter key may report its release as well, and the isEditing check at the top of confirmEditing makes a second call harmless.

One detail of construction needs care. init() runs before the later property initializers, so isEditing gets its false only after the listeners are wired. That is safe because init() merely creates lambdas that read the flag when they fire, long after construction. I say so in the comment on the init block, since a later direct write to the flag inside init() could be silently overwritten.

A device test should pin down these points: back on a focused field with "abd" typed sends nothing, brings back "abc" and shows the add contact button; the same press does not also reach the activity; check and keyboard action each send exactly one save carrying the typed name; an empty field sends exactly one removal and leaves edit mode; and a LiveData change during an edit is what a later cancel reveals. The constructor and focusOnEditing keep their signatures, so ContactFullView goes on creating the view as it does.

@@ -1,14 +1,13 @@
 /*
  * Shows one messenger account of a contact as a colored card whose name can be edited in place.
  * Setup inflates the layout and wires the buttons. focusOnEditing swaps the label for a text field
- * and raises the keyboard. The check button or the keyboard action then sends the typed name to
- * the MainActivity's view model, or sends a removal when the field is empty. An observer, held
- * only while the view is attached, keeps the label in step with the LiveData, and the context must
- * be a MainActivity.
+ * and raises the keyboard. The check button and the keyboard action both send the typed name to
+ * the MainActivity's view model, or send a removal when the field is empty, while the back key
+ * drops the typed text. Each of them ends edit mode. An observer, held only while the view is
+ * attached, keeps the label in step with the LiveData, and the context must be a MainActivity.
  */
 package com.dratadex.soundless.view
 
-import android.app.Activity
 import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
 import android.content.Context
@@ -36,8 +35,8 @@
                            val contact: ContactRepresentation) : FrameLayout(context) {
 
     /**
-     * Kotlin runs initializers in source order, so init() runs before messengerAccountObserver is
-     * assigned and must not use it.
+     * Kotlin runs initializers in source order, so init() runs before messengerAccountObserver and
+     * isEditing are assigned and must use neither, except from listeners that fire later.
      */
     init {
         init()
@@ -54,7 +53,14 @@
     private lateinit var cardView : CardView
 
     /**
-     * Copies the account name to the label on each change and requires a non-null value.
+     * True from focusOnEditing until the edit is confirmed or cancelled, so that one edit sends at
+     * most one request.
+     */
+    private var isEditing = false
+
+    /**
+     * Copies the account name to the label on each change and requires a non-null value. The hidden
+     * label is updated during an edit too, so cancelling reveals the current name.
      */
     private val messengerAccountObserver : Observer<MessengerAccountRepresentation?> = object :
             Observer<MessengerAccountRepresentation?> {
@@ -94,6 +100,25 @@
         }
 
         nameEditText.setTextColor(backColor)
+        // The keyboard action does what the check button does. Returning true reports it as
+        // handled, so the editor's default handling does not move the focus to another field.
+        nameEditText.setOnEditorActionListener { _, _, _ ->
+            confirmEditing()
+            true
+        }
+        // An open keyboard normally takes the first back press to close itself, and the next one
+        // cancels the edit. Both halves of that press are consumed, so the activity does not
+        // react to it as well.
+        nameEditText.setOnKeyListener { _, keyCode, event ->
+            if (isEditing && keyCode == KeyEvent.KEYCODE_BACK) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    endEditing()
+                }
+                true
+            } else {
+                false
+            }
+        }
 
         // mutate() gives this button its own drawable state, so the color filter does not tint
         // other users of the same drawable.
@@ -107,97 +132,64 @@
         val editOkDrawable = context.getDrawable(R.drawable.check).mutate()
         editOkDrawable.setColorFilter(backColor, PorterDuff.Mode.SRC_ATOP)
         editOkButton.setBackground(editOkDrawable)
-        // Builds a replacement entity that keeps the package, contact and id but takes the typed
-        // name, with both flags set to true.
         editOkButton.setOnClickListener {
-            val editedAccount = MessengerAccount(messengerAccount.value!!.packageName,
-                    nameEditText.text.toString(),
-                    messengerAccount.value!!.contactId,
+            confirmEditing()
+        }
+    }
+
+    /**
+     * Switches to edit mode. A non-null initialName prefills the field, and null falls back to the
+     * label, so focusOnEditing(null) on a label showing "abc" prefills "abc". The label keeps its
+     * own text, which is what a cancelled edit returns to.
+     */
+    fun focusOnEditing(initialName : String?) {
+        setEditMode(true)
+        nameEditText.setText(initialName ?: nameView.text)
+        nameEditText.requestFocus()
+
+        val inputManager: InputMethodManager =
+                context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        // SHOW_IMPLICIT asks for the keyboard as an implicit request rather than a forced one.
+        inputManager.showSoftInput(nameEditText, InputMethodManager.SHOW_IMPLICIT)
+
+        (context as MainActivity).hideAddContactButton()
+    }
+
+    /**
+     * Saves the typed name, or removes the account when the field is empty, and ends the edit.
+     */
+    private fun confirmEditing() {
+        if (!isEditing) {
+            return
+        }
+        val account = messengerAccount.value!!
+        val editedName = nameEditText.text.toString()
+        if (editedName.isEmpty()) {
+            (context as MainActivity).viewModel.requestMessengerAccountRemove(account.id)
+        } else {
+            // The replacement entity keeps the package, contact and id but takes the typed name,
+            // with both flags set to true.
+            val editedAccount = MessengerAccount(account.packageName,
+                    editedName,
+                    account.contactId,
                     true,
                     true)
-            editedAccount.id = messengerAccount.value!!.id
-            // An empty name removes the account instead of saving it, and this branch leaves the
-            // views in edit mode.
-            if (nameEditText.text.isEmpty()) {
-                (context as MainActivity).viewModel.requestMessengerAccountRemove(messengerAccount.value!!.id)
-                (context as MainActivity).hideKeyboard()
-                (context as MainActivity).showAddContactButton()
-
-
-            } else {
-                (context as MainActivity).viewModel.requestMessengerAccountEdit(editedAccount)
-                (context as MainActivity).hideKeyboard()
-                (context as MainActivity).showAddContactButton()
-                // Returns to display mode, reversing the visibility changes made by
-                // focusOnEditing.
-                nameView.text = nameEditText.text.toString()
-                nameEditText.visibility = GONE
-                nameView.visibility = VISIBLE
-                editOkButton.visibility = GONE
-                removeButton.visibility = VISIBLE
-            }
-        }
-    }
-
-    /**
-     * Switches to edit mode. A non-null initialName prefills the field, and null falls back to the
-     * label, so focusOnEditing(null) on a label showing "abc" prefills "abc".
-     */
-    fun focusOnEditing(initialName : String?) {
-        nameView.visibility = GONE
-        nameEditText.visibility = View.VISIBLE
-        editOkButton.visibility = View.VISIBLE
-        removeButton.visibility = View.GONE
-        nameEditText.setText(initialName ?: nameView.text)
-        nameEditText.requestFocus()
-
-        val inputManager: InputMethodManager =
-                context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-
-        // SHOW_IMPLICIT asks for the keyboard as an implicit request rather than a forced one.
-        inputManager.showSoftInput(nameEditText, InputMethodManager.SHOW_IMPLICIT)
-
-        (context as MainActivity).hideAddContactButton()
-
-        // Each call replaces the previous listener. It repeats the check button's logic, but sends
-        // the request on a new thread and posts the UI work back with runOnUiThread.
-        nameEditText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-
-            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                val editedAccount = MessengerAccount(messengerAccount.value!!.packageName,
-                        nameEditText.text.toString(),
-                        messengerAccount.value!!.contactId,
-                        true,
-                        true)
-                editedAccount.id = messengerAccount.value!!.id
-                if (nameEditText.text.isEmpty()) {
-                    Thread(Runnable {
-                        (context as MainActivity).viewModel.requestMessengerAccountRemove(messengerAccount.value!!.id)
-                        (context as Activity).runOnUiThread {
-                            (context as MainActivity).showAddContactButton()
-                        }
-                    }).start()
-
-                } else {
-                    Thread(Runnable {
-                        (context as MainActivity).viewModel.requestMessengerAccountEdit(editedAccount)
-                        (context as Activity).runOnUiThread {
-                            (context as MainActivity).showAddContactButton()
-                            // These view changes sit inside runOnUiThread because views may only
-                            // be touched on the main thread.
-                            nameView.text = nameEditText.text.toString()
-                            nameEditText.visibility = GONE
-                            nameView.visibility = VISIBLE
-                            editOkButton.visibility = GONE
-                            removeButton.visibility = VISIBLE
-                        }
-                    }).start()
-                }
-                // Returning false reports the action as unhandled, so the editor's default
-                // handling still runs.
-                return false
-            }
-        })
+            editedAccount.id = account.id
+            (context as MainActivity).viewModel.requestMessengerAccountEdit(editedAccount)
+            nameView.text = editedName
+        }
+        endEditing()
+    }
+
+    /**
+     * Returns to the label without sending anything, so calling it alone cancels the edit. The
+     * keyboard is closed first, while the field is still visible.
+     */
+    private fun endEditing() {
+        (context as MainActivity).hideKeyboard()
+        (context as MainActivity).showAddContactButton()
+        setEditMode(false)
     }
 
     override fun onAttachedToWindow() {
@@ -215,4 +207,17 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Shows either the field with the check button or the label with the remove button.
+     */
+    private fun setEditMode(editing : Boolean) {
+        isEditing = editing
+        val editVisibility = if (editing) View.VISIBLE else View.GONE
+        val displayVisibility = if (editing) View.GONE else View.VISIBLE
+        nameEditText.visibility = editVisibility
+        editOkButton.visibility = editVisibility
+        nameView.visibility = displayVisibility
+        removeButton.visibility = displayVisibility
+    }
+
 }
